A brightness request made right after binding, before the service connection is up, vanishes: nothing is sent and neither callback runs. An editor that binds and at once applies its starting levels never gets an image back.

Requests made between bind and connection should go out, in order, once the service can be reached. Only the newest levels for the same bitmap matter, at most eight requests may wait, with the oldest giving way, and unbinding discards whatever is still waiting. Requests made while not bound stay unsent, and requests on a live connection go out immediately as today.

The whole of the send path is `connection.binder?.send(messageToSend)`. The message is fully prepared first, with the image, both levels and the two reply functions, and then the safe call throws all that work away when the binder is null. The comment above it admits as much: nothing is sent and neither callback runs. From the caller's side this looks exactly like a slow service, because `applyBrightnessEffect` returns normally in both cases.

The gap is easy to hit because binding is asynchronous. `bindToService` asks for the connection and then subscribes to `connection.state`, so a caller learns that the service is reachable only through `onBindResult`. Anyone who binds and applies levels in the same stretch of code is almost certainly too early. The model already sees every state update before anyone else does, so it is the right place to hold such a request and release it, instead of every caller building its own waiting list.

I consider reporting an error for a request that cannot be sent. The error callback takes an `ErrorInfo`, and I would have to choose a code for a condition that is not really a failure: the connection is merely not there yet. It would also push the retry onto the caller. Holding the request gives the caller what it asked for, so I go that way.

What to hold is the next question: the arguments or the prepared message. Holding only the bitmap and the two floats is lighter, but preparation would then run during a state update, probably on a different thread from the caller's. The reply handler is set up during preparation and may well depend on the calling thread, so moving that step could change where results arrive. Preparation failures would also stop reaching the caller. I therefore leave preparation where it is and hold the finished `Message` together with its bitmap.

The bitmap is kept beside the message for two reasons: a bitmap recycled while waiting has to be recognised before sending, and brightness is typically driven by a slider. If the same `Bitmap` instance is requested with brightness 0.4, then 0.6, then 0.8 at contrast 1.2 before the binder exists, the present code sends none of them. With the new lines each request replaces the previous one for that instance, so one message, with 0.8, goes out when the connection comes up. The replaced requests get no reply, which the function's documentation says. Different bitmaps are compared by identity and wait side by side in the order they came.

Bitmaps are heavy, and a service that never connects must not let them pile up, so the waiting list has a limit of eight. With nine different bitmaps requested before connection, the first is dropped with a warning in the log and the other eight are sent, starting with the second. Replacing a request for the same bitmap happens before the size check, so a slider on one image never pushes out another image. I prefer dropping the oldest, since the latest request is the one the user is most likely still waiting for.

Holding applies only between `bindToService` and `unbindFromService`, tracked by a flag. A request outside that span with no binder stays unsent, as it is now, since there is no connection on its way to wait for. On unbind I clear the list after the callback has received `DISCONNECTED` and before the connection itself is unbound, so that a state update during unbinding finds nothing to send. A second bind without an unbind keeps the waiting requests, and their replies go to whichever callback is stored when they arrive.

Releasing happens after `callback.onBindResult`, so the caller hears about the connection before any result. I do not test for a particular state; I look at the binder, and if it is null the list simply waits for the next update. This relies on the binder being set by the time the connected state is published, which is probably so but has to be checked. As a second route, a new request that finds a binder sends the waiting ones first, which also keeps the order right if the caller applies new levels from inside `onBindResult`.

Requests and state updates may come on different threads, so the binder check and the insertion have to be one step. Otherwise a request could see no binder, the release could run on an empty list, and the request would then be stranded. Both sides lock on the list, and the lock is not held while the caller's callback runs. During release, a `RemoteException` is caught and logged per request, because letting it escape would end the state subscription. A bitmap recycled while waiting is skipped with a warning, since sending it would probably throw. A direct request still lets `RemoteException` from its own send reach the caller.

A test should use a controllable connection and pin down that a request made after bind with no binder is sent exactly once when a state update finds a binder, that three requests on one bitmap yield only the last, and that two bitmaps go out in order. It should also cover the ninth distinct bitmap, unbinding before connection followed by a fresh bind that sends nothing old, a request before any bind staying unsent, and a failing send not preventing the next one.

@@ -28,6 +28,17 @@
     private val messagePreparing = BrightnessMessagePreparing()
     private val dataProvider = AiServiceDataProvider(context)
 
+    /**
+     * Requests waiting for the connection, oldest first, with at most one per bitmap. The list is
+     * also the lock for itself and holdEffects, as requests and state updates may come on
+     * different threads.
+     */
+    private val heldEffects = mutableListOf<HeldEffect>()
+    private val maxHeldEffects = 8
+
+    // True from bindToService until unbindFromService; outside that span no request is held
+    private var holdEffects = false
+
     // Subscription to connection state updates, disposed on unbind
     private var connectObservable: Disposable? = null
 
@@ -37,6 +48,11 @@
      */
     private var brightnessCallback: BrightnessCallback? = null
 
+    /**
+     * Requests the given levels for [image]. While the bound service is not connected yet, the
+     * request is held and sent once it is. A newer request for the same bitmap replaces the held
+     * one, which then gets no reply. Do not recycle [image] while its request may be held.
+     */
     @Throws(RemoteException::class)
     fun applyBrightnessEffect(image: Bitmap, contrastLevel: Float, brightnessLevel: Float) {
         val messageToSend: Message = messagePreparing.prepareBrightnessEffectMessage(
@@ -48,12 +64,22 @@
             context
         )
 
-        // When there is no binder, nothing is sent and neither callback runs.
-        connection.binder?.send(messageToSend)
+        synchronized(heldEffects) {
+            val binder = connection.binder
+            if (binder == null) {
+                holdEffect(image, messageToSend)
+                return
+            }
+
+            // Requests still held are older than this one, so they go first.
+            sendHeldEffects()
+            binder.send(messageToSend)
+        }
     }
 
     fun bindToService(callback: BrightnessCallback, instantLoad: Boolean = false, timeout: Int? = null) {
         this.brightnessCallback = callback
+        synchronized(heldEffects) { holdEffects = true }
 
         connection.bindToService(UseCase.BRIGHTNESS.intent, instantLoad, timeout)
         // Drops the previous subscription so that a second bind does not leave an older callback
@@ -61,6 +87,7 @@
         this.connectObservable?.dispose()
         val connectObservable = connection.state.subscribe({ connectionState: AIConnectionState ->
             callback.onBindResult(connectionState)
+            sendHeldEffects()
         }, { e: Throwable ->
             Log.e(Logger.tag, "Exception on bind state update: " + e.message)
         })
@@ -73,8 +100,46 @@
         // state subscription is disposed.
         brightnessCallback?.onBindResult(AIConnectionState.DISCONNECTED)
 
+        // Cleared before unbinding, so that a state update on the way down sends nothing.
+        synchronized(heldEffects) {
+            holdEffects = false
+            heldEffects.clear()
+        }
         connection.unbindFromService()
         connectObservable?.dispose()
+    }
+
+    private class HeldEffect(val image: Bitmap, val message: Message)
+
+    // Called with the heldEffects lock taken
+    private fun holdEffect(image: Bitmap, message: Message) {
+        if (!holdEffects) return
+
+        heldEffects.removeAll { it.image === image }
+        if (heldEffects.size >= maxHeldEffects) {
+            heldEffects.removeAt(0)
+            Log.w(Logger.tag, "Too many held brightness requests, dropping the oldest")
+        }
+        heldEffects.add(HeldEffect(image, message))
+    }
+
+    private fun sendHeldEffects() {
+        synchronized(heldEffects) {
+            val binder = connection.binder ?: return
+            while (heldEffects.isNotEmpty()) {
+                val effect = heldEffects.removeAt(0)
+                if (effect.image.isRecycled) {
+                    Log.w(Logger.tag, "Held brightness request dropped, its bitmap is recycled")
+                    continue
+                }
+                // Caught here, as a throw would end the connection state subscription.
+                try {
+                    binder.send(effect.message)
+                } catch (e: RemoteException) {
+                    Log.e(Logger.tag, "Exception on held brightness request: " + e.message)
+                }
+            }
+        }
     }
 
     private fun onResult(image: Bitmap?) {
